In the share file callback, a failed download and a cancelled one finish with the same steps written out twice: dismiss the weakly referenced progress dialog, call onDone, show the save-failed toast. Only one number differs. The shared ending should be stated once so the two outcomes cannot drift apart, with everything the user and the text callback get today, including order, staying exactly the same.

When a download fails, the handler reports result code 1, dismisses task.dialog, and then runs a closing sequence: dismiss the dialog behind task.dialogRef if it is still there, call onDone on task.callback if there is one, and show a toast with share_sdk_file_share_save_failed. The cancellation handler reports result code 2 and then runs that same sequence again, statement for statement. The only difference is the second argument to ToastHelper.show, which is 3 for failure and 2 for cancellation. Anyone who changes how an unsuccessful download ends has to remember both copies, and nothing in either one points to the other.

I want the shared ending in one private method that takes that number as its parameter, with each handler calling it last. What comes before it really does differ. Failure reports task.content.getFileUrl() while cancellation reports task.url, and only failure dismisses task.dialog. Folding the statistics call in as well would need extra parameters or a branch on the outcome, and that would hide those differences instead of removing repetition. So the reporting and the task.dialog dismissal stay in the handlers, and only the part that is truly identical moves.

Take a failure where task.dialogRef still holds a dialog and task.callback is set. Today the order is: report code 1, dismiss task.dialog, dismiss the referenced dialog, one onDone, toast with 3. With the shared method the handler makes the first two calls itself and passes 3, and the remaining three steps follow in the same order. Now take a cancellation where both task.dialogRef and task.callback are null. Today both conditions are skipped after code 2 is reported, and only the toast with 2 appears. Passing 2 to the shared method skips the same two conditions and shows the same toast.

The null checks move over as they stand, including the fact that the weak reference is read once for the check and again for the dismissal. Reading it once would be a small change of its own in how a dialog collected between the two reads is treated, so I keep it out of a restructuring that should have no visible effect. I also pass the toast number straight through without giving it a meaning, because these lines do not explain what 2 and 3 stand for. The existing comment about result codes and the strongly held dialog remains accurate, since that dismissal stays beside it.

Callers need no adjustment: ShareFileTask constructs the callback with itself and a start time, and neither the constructor nor the listener methods change shape. A test should pin down, for failure and for cancellation, that onDone is called exactly once, that it comes after the dialog is dismissed and before the toast, and that the toast receives 3 and 2 respectively. It should also cover an empty weak reference and a missing callback, where the toast must still appear.

@@ -39,14 +39,7 @@
         // also dismisses the strongly held dialog besides the weakly referenced one.
         ShareStatistics.reportDownloadResult(1, task.content.getFileUrl(), System.currentTimeMillis() - startTime);
         ShareManager.dismissDialog(task.dialog);
-        if (task.dialogRef != null && task.dialogRef.get() != null) {
-            ShareManager.dismissDialog((ProgressDialog2) task.dialogRef.get());
-        }
-
-        if (task.callback != null) {
-            task.callback.onDone();
-        }
-        ToastHelper.show(task.activity, 3, R.string.share_sdk_file_share_save_failed);
+        finishWithoutFile(3);
     }
 
     @Override
@@ -95,6 +88,15 @@
         }
 
         ShareStatistics.reportDownloadResult(2, task.url, System.currentTimeMillis() - startTime);
+        finishWithoutFile(2);
+    }
+
+    /**
+     * Common ending of a failed and a cancelled download: dismisses the weakly referenced dialog,
+     * calls onDone and shows the save-failed toast, in that order. The toast code is handed to
+     * ToastHelper unchanged; it is the only thing in which the two endings differ.
+     */
+    private void finishWithoutFile(int toastCode) {
         if (task.dialogRef != null && task.dialogRef.get() != null) {
             ShareManager.dismissDialog((ProgressDialog2) task.dialogRef.get());
         }
@@ -102,6 +104,6 @@
         if (task.callback != null) {
             task.callback.onDone();
         }
-        ToastHelper.show(task.activity, 2, R.string.share_sdk_file_share_save_failed);
+        ToastHelper.show(task.activity, toastCode, R.string.share_sdk_file_share_save_failed);
     }
 }
